The ratings card can turn up straight after something has gone wrong. When a favorite change fails, the failure is simply not counted, so a user who has already earned the prompt can be asked to rate the app moments later, the worst time to ask. After a failed favorite change, keep the card away for ten minutes, then let it return with nothing lost. Other parts of the app should be able to ask for the same pause when an action of theirs fails. A pause must not carry over to another user or survive an app restart.

The decision to show the ratings card is made in getPendingUploadCount. It returns -1 when there is no prompt, when FlickrConfig.isRatingsCardEnabled() is false, or when prompt.shouldPromptRating() says no, and otherwise the configured slot. None of those three conditions considers what has just happened to the user. They ask whether the card is allowed and whether the prompt is satisfied, not whether this is a decent moment to ask.

The one place here that learns about a failure is onFavoriteChanged. It calls onUploadEvent() when event.isSuccessful() is true and does nothing otherwise. Not counting a failure is right, but it is also forgotten at once. If the prompt is already satisfied, a failed favorite followed by a look at the activity feed puts a request for a rating right after an error.

I want a short hold that lives beside the decision. A failed favorite change sets an end time, and getPendingUploadCount answers -1 until that time has passed. The fragment that shows the card already takes its answer from this method as an int, and -1 already means no prompt, so no caller needs to learn a new value. Ten minutes is a judgement: long enough to get past the annoyance, short enough that the card is still likely to appear in a longer session.

The tempting alternative is to reuse the call for a dismissed rating popup. I don't want that, because the user has dismissed nothing. That call goes to the prompt, which probably saves the outcome, so a passing network error could cost a prompt that was fairly earned. Keeping the hold in the manager, in memory only, leaves the prompt's own record alone. Once the hold runs out, the same checks decide as they do today.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so a hold can neither end early nor last for days. Its zero point is boot, which would be wrong for a saved value but suits a field that dies with the process. A field left at 0 means no hold, because the elapsed time is never below 0.

Take a configured slot of 3, a satisfied prompt, and a favorite that fails when the elapsed clock reads 5,000,000 ms. Today a read at 5,300,000 gives 3, so the card shows five minutes after the error. With the hold, the end time is 5,600,000 and the same read gives -1. A read at exactly 5,600,000 gives 3 again, since the comparison is a strict less-than. If a second favorite fails at 5,300,000, the end moves to 5,900,000, so the pause always runs from the latest failure.

A successful favorite during the hold is still counted through onUploadEvent() and does not cut the hold short. I considered letting a success lift it, but a user who needed two tries to favorite a photo is still not in the best mood to rate the app, and the simple rule is easier to predict. A card that is already on screen is not withdrawn either: the hold only changes the answer the next time somebody asks for the slot.

The hold belongs to the user who met the failure. In initialize, a prompt for a different user key is unregistered and set to null, and that is where the hold has to be cleared as well; otherwise the next account would inherit up to ten minutes of silence for an error it never saw. A repeated initialize for the same user skips that block, so a routine account refresh leaves a running hold in place. Asking for a hold while no prompt exists does nothing, in line with the other calls that act only when there is one.

Favorites are the only failures this class hears of directly, since the comment callbacks carry no success flag. I therefore make the request for a hold public, so that upload or comment code can use it when its own action fails. Wiring those callers up is separate work. The favorite callback probably arrives on the main thread, where the feed also reads the slot, so a plain field should do; that still has to be checked against whatever dispatches LikeEvent.

A test should pin down the boundaries with a controllable clock: the slot before a failure, -1 just after it, -1 one millisecond before the ten minutes are up, and the slot again at ten minutes. It should also show that a successful favorite change starts no hold, that a second failure extends a running one, and that switching to another user key clears it while initializing again with the same key does not. The existing check that waits for the slot to equal the configured value involves no failure, so it should be unaffected.

@@ -3,13 +3,16 @@
  * neutral values when no prompt exists. initialize must run before anything reads the context: it
  * stores the application context and rebuilds the prompt when the user key changes. The manager
  * also listens to favorite and comment changes, and to uploads through uploadListener. Every
- * counted event ends in onUploadEvent, which records it on the prompt.
+ * counted event ends in onUploadEvent, which records it on the prompt. A failed favorite change is
+ * not counted; it holds the ratings card back for a while instead, so that the user is not asked
+ * for a rating right after an error.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.flickr.application.FlickrConfig;
 import com.yahoo.mobile.client.android.flickr.application.SnackbarManager;
@@ -60,6 +63,8 @@
         // user keeps its existing prompt, so its launch count is not bumped a second time.
         if (prompt != null && !prompt.isForUser(userKey)) {
             prompt.unregisterListeners();
+            // A hold belongs to the user who met the failure, so the next user starts without one.
+            ratingHeldUntil = 0;
             prompt = null;
         }
 
@@ -76,15 +81,43 @@
     }
 
     /**
-     * @return the ratings card slot to prompt rating, -1 means no prompt.
+     * @return the ratings card slot to prompt rating, -1 means no prompt, or none for now because
+     * the card is held back after a failure.
      */
     public int getPendingUploadCount() {
-        // Returns the configured card slot only when a prompt exists, the ratings card is enabled
-        // and the prompt passes its own checks; otherwise it returns -1.
-        if (prompt == null || !FlickrConfig.isRatingsCardEnabled() || !prompt.shouldPromptRating()) {
+        // Returns the configured card slot only when a prompt exists, the ratings card is enabled,
+        // no hold is running and the prompt passes its own checks; otherwise it returns -1.
+        if (prompt == null || !FlickrConfig.isRatingsCardEnabled() || isRatingHeld()
+                || !prompt.shouldPromptRating()) {
             return -1;
         }
         return FlickrConfig.getRatingsCardSlot();
+    }
+
+    /**
+     * How long the ratings card stays away after a failure: ten minutes.
+     */
+    private static final long RATING_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * End of the current hold, on the clock of SystemClock.elapsedRealtime; 0 means no hold. It is
+     * kept in memory only, so a restart of the app ends the hold.
+     */
+    private long ratingHeldUntil;
+
+    /**
+     * To call when something the user asked for has failed. The ratings card is held back for ten
+     * minutes, counted from the latest call. Nothing is changed on the prompt itself, so the card
+     * can return once the hold is over.
+     */
+    public void holdRating() {
+        if (prompt != null) {
+            ratingHeldUntil = SystemClock.elapsedRealtime() + RATING_HOLD_MILLIS;
+        }
+    }
+
+    private boolean isRatingHeld() {
+        return SystemClock.elapsedRealtime() < ratingHeldUntil;
     }
 
     /**
@@ -154,9 +187,12 @@
 
     @Override
     public void onFavoriteChanged(LikeEvent event) {
-        // Only successful favorite changes count; onFavoriteChanging records nothing.
+        // Only successful favorite changes count; onFavoriteChanging records nothing. A failed
+        // change is a bad moment to ask for a rating, so it holds the card back.
         if (event.isSuccessful()) {
             onUploadEvent();
+        } else {
+            holdRating();
         }
     }
 
